The user profile screen reads the balances and account details from the session only once, when it is first created. If the session changes while the screen sits in the background, the profile keeps showing the old figures until the user closes and reopens it. The screen should show the current session values every time it comes back to the front.

Right now onCreate does everything in one pass. It builds the toolbar, then concatenates UserSession.rechargeBalance, dmrBalance, userName, userId, userType, mobileNumber, emailId and parentName into the text views. Nothing reads UserSession again after that. The header comment says so plainly: later session changes appear only when the screen is opened again. The activity is started from the home screen and from the distributor menu. Balances are the fields most likely to change while it is alive, and the app probably refreshes them elsewhere while the user is away. When the user switches back, Android resumes the existing instance and does not create it again, so the stale text stays.

Take an example. The screen opens with rechargeBalance at 250. The app goes to the background and the session balance drops to 200. On return the profile still reads "Balance : ₹ 250  DMR : ₹ …" and the toolbar still reads "RCH : ₹ 250". With the change, onResume runs again on return, and both views read 200 without a restart. On first launch nothing looks different: onResume always follows onCreate, so the views are filled before the screen is drawn.

I will move the session-dependent setText calls, the toolbar balance line and the seven profile lines, into a private helper and call it from onResume. The helper does not need to be called from onCreate too, because that would only fill the views twice in a row. The toolbar setup and the static "User Profile" header stay in onCreate, since they never depend on the session. I considered a manual refresh option in the options menu, which the existing onOptionsItemSelected seems to invite. But the user would then have to know the data might be stale, and resuming is the natural moment to pick up changes. A menu item would also need a menu resource this screen does not have.

Edge cases stay as they are. A field that is still null is concatenated as "null", exactly as before. The text formats, labels and the rupee sign are copied unchanged. Re-reading the static fields on each resume costs only a few string concatenations. Callers only start the activity with an Intent, so nothing about how they use it changes. The helper is private, so no public name is added. The header comment has to change, because its claim that values are read only once becomes false. It should now say that the views are refilled on every resume, and keep the note about null.

A test should open the profile with known UserSession values and check the text. It should then change rechargeBalance and dmrBalance, move the activity through pause and resume, and assert that txtProfileBalance and txtToolbarBalance show the new numbers. A second check should confirm that the text right after launch matches the session exactly, so the first display is not delayed or duplicated.

@@ -1,8 +1,8 @@
 /*
- * onCreate sets up a toolbar with a white title and a back arrow, then copies the UserSession
- * fields into text views, and the back arrow closes the activity. Values are read only once, so
- * later session changes appear only when the screen is opened again, and a field that is still
- * null is concatenated as the text "null".
+ * onCreate sets up a toolbar with a white title and a back arrow, and the back arrow closes the
+ * activity. The UserSession fields are copied into text views each time the screen resumes, so
+ * session changes made while it was in the background show as soon as the user returns, and a
+ * field that is still null is concatenated as the text "null".
  */
 package com.lanbefen.userContent;
 
@@ -41,6 +41,20 @@
         // This replaces the default up arrow enabled two lines above with the app's own drawable.
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.mipmap.ic_arroww));
         ((TextView) findViewById(R.id.txtHeader)).setText("User Profile");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume always follows onCreate, so this also fills the views on first launch, and it
+        // re-reads the session whenever the user comes back to this screen.
+        showSessionDetails();
+    }
+
+    /**
+     * Copies the current UserSession values into the toolbar balance and profile text views.
+     */
+    private void showSessionDetails() {
         ((TextView) findViewById(R.id.txtToolbarBalance)).setText("RCH : \u20B9 " + UserSession.rechargeBalance + "\nDMR : \u20B9 " + UserSession.dmrBalance);
 
         ((TextView) findViewById(R.id.txtProfileName)).setText("User Name : " + UserSession.userName);
